The logging wrapper hands every message to logcat as a single entry, however long it is. Logcat only keeps roughly 4000 bytes per entry and silently drops the rest, so the end of a long server reply or dumped object is lost, and Chinese text reaches the limit after far fewer characters. Long messages should come out complete at every level, spread over several entries in order, each with the same level, tag and marker, and with no character broken in two. Ordinary short messages should look exactly as they do now, and existing calls must keep compiling.

Each logging method does the same thing once the debug() check passes: it glues the marker "  ===>>> " to the message and makes one call to the matching android.util.Log method. Nothing looks at the length. Logcat, however, has a fixed payload for an entry, a little over 4000 bytes including the tag, and whatever exceeds it is discarded without an exception or a warning. Someone reading the log sees a message that simply stops, and can easily take the cut for a fault in the data.

The limit is in bytes, which matters in this program. Callers log Chinese text, and most Chinese characters take three bytes in UTF-8, so such a message is cut at around 1300 characters rather than 4000. Most calls I know of are short status notes, but some pass the string form of an object or a message received by a presenter, and those have no natural upper bound. They are probably also the ones where the missing tail would be most useful.

The fix belongs in the wrapper, not at the call sites. The twelve overloads differ only in level and in where the tag comes from, so I want one private method, print, that takes a priority, a tag and the message and does the splitting. Log.println accepts exactly a priority, a tag and a text, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that the four named methods write with. Using it avoids four copies of the same loop, one per level.

I leave the debug() check in each public method. Moving it into print would shorten the overloads, but the object overloads would then compute clazz.getClass().getSimpleName() even with logging switched off, and a null object would throw in a build that is meant to be silent. Keeping the check where it is means the switch still guards all the work, including the new measuring of the message.

The simplest split would be a fixed number of characters. A count of 4000 is wrong for Chinese text, since that can be 12000 bytes and would still be truncated. A count of 1300 is safe for any text, but it would break a 2000-character ASCII message into two entries although it fits in one today. I prefer to measure: pieceEnd walks forward from a start index, adds up the encoded size of each code point, and stops before the total passes MAX_PIECE_BYTES. Calling getBytes and slicing the array would give exact sizes too, but the slices could land inside a character and would need repairing.

For the budget I take 3900 bytes of message text. The marker adds 9 bytes, giving 3909, which leaves over a hundred bytes for the tag and the entry's own terminators. The small cost is that an ASCII message slightly above 3900 bytes, which may just fit today, will now appear as two entries. That seems better than a tighter figure that a long tag could push over the edge.

The size rule is one byte below 0x80, two below 0x800, and otherwise three per Java char. For a character outside the basic plane, such as an emoji, that gives six, where standard UTF-8 needs four. The modified UTF-8 used on the native side of Java can take six, so I count the larger figure. Overestimating only makes a piece slightly shorter, while underestimating would bring the truncation back. Because the walk moves by whole code points, a surrogate pair always stays together.

With concrete values, take an ASCII message of 9000 characters passed to LHelper.e. At present Log.e receives one string of 9009 characters and more than half of it never reaches the log. With the new code, print writes three entries holding 3900, 3900 and 1200 characters, each starting with the marker. A message of 2000 Chinese characters is 6000 bytes; today it is one entry that loses its end, and afterwards it is two entries of 1300 and 700 characters.

A short call such as LHelper.e("setState2", "为空") must not change at all. The text is 6 bytes, pieceEnd returns 2, which is the full length, and the loop body runs once with "  ===>>> 为空", the same string that is built now. Two small cases need care here. An empty message currently still yields an entry with only the marker, so I use a do-while loop, which always writes once. A null message currently prints as the word null through string concatenation, and String.valueOf keeps that result.

The loop has to terminate. A single code point counts for at most 6 bytes, far below 3900, so pieceEnd always moves at least one character forward while text remains, and print continues from exactly that index. The pieces therefore follow one another without gaps or overlap, and joining them after stripping the markers gives back the original message.

I considered breaking at line ends, and numbering the parts. Line breaks would read better for formatted text, but they need a fallback for single-line replies, which are a likely long case, and a rule for the newline itself. Numbering changes the visible text and needs a count before the first write. Neither is necessary for a complete message. Entries from another thread can land between two pieces, but logcat shows the thread id with each entry, so they can still be told apart.

A test should capture what goes to Log.println and check the joined pieces against the input for a long ASCII string and a long Chinese one, with no piece above 3900 bytes of text. It should also cover exactly 3900 ASCII characters giving one entry and 3901 giving two, 3899 ASCII characters followed by an emoji putting the whole emoji in the second entry, and the empty and null messages giving one entry each. One call per level should confirm the priority and tag. The class comment also needs a sentence about splitting, because a message no longer always means one entry.

@@ -1,13 +1,22 @@
 /*
  * Thin wrapper over android.util.Log that prefixes every message with a fixed marker and takes the
  * tag from a default, an explicit string, or the runtime class of a passed object. A single
- * switch, debug(), gates every call; it returns true, so all levels are always logged.
+ * switch, debug(), gates every call; it returns true, so all levels are always logged. A message
+ * too long for one logcat entry is written as several in a row, each with the same tag and marker.
  */
 package com.example.innovate.wisdomschool.helper;
 
 import android.util.Log;
 
 public final class LHelper {
+
+    private static final String MARKER = "  ===>>> ";
+
+    /**
+     * Most bytes of message text put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes, and the tag and the marker have to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * Throws so that even reflection cannot make an instance; the class is used only through its
@@ -31,13 +40,13 @@
 
     public static void d(String msg) {
         if (debug()) {
-            Log.d(DEBUG_TAG, "  ===>>> " + msg);
+            print(Log.DEBUG, DEBUG_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (debug()) {
-            Log.d(tag, "  ===>>> " + msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -48,61 +57,61 @@
      */
     public static void d(Object clazz, String msg) {
         if (debug()) {
-            Log.d(clazz.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.DEBUG, clazz.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(String msg) {
         if (debug()) {
-            Log.i(DEBUG_TAG, "  ===>>> " + msg);
+            print(Log.INFO, DEBUG_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (debug()) {
-            Log.i(tag, "  ===>>> " + msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void i(Object clazz, String msg) {
         if (debug()) {
-            Log.i(clazz.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.INFO, clazz.getClass().getSimpleName(), msg);
         }
     }
 
     public static void w(String msg) {
         if (debug()) {
-            Log.w(DEBUG_TAG, "  ===>>> " + msg);
+            print(Log.WARN, DEBUG_TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (debug()) {
-            Log.w(tag, "  ===>>> " + msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void w(Object clazz, String msg) {
         if (debug()) {
-            Log.w(clazz.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.WARN, clazz.getClass().getSimpleName(), msg);
         }
     }
 
     public static void e(String msg) {
         if (debug()) {
-            Log.e(DEBUG_TAG, "  ===>>> " + msg);
+            print(Log.ERROR, DEBUG_TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (debug()) {
-            Log.e(tag, "  ===>>> " + msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(Object clazz, String msg) {
         if (debug()) {
-            Log.e(clazz.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.ERROR, clazz.getClass().getSimpleName(), msg);
         }
     }
 
@@ -113,4 +122,38 @@
     public static String debugThread() {
         return "当前运行线程: " + Thread.currentThread().getName() + " , " + Thread.currentThread().getId();
     }
+
+    /**
+     * Writes the message in as many entries as it needs. An empty message still gives one entry,
+     * and a null one is written as "null".
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, MARKER + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character that still fits into the piece beginning at start.
+     * Sizes are counted in UTF-8 bytes, at the most a character can take, and a surrogate pair is
+     * never split.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += chars;
+        }
+        return end;
+    }
 }
